Deleting an index or an index column from the table diagram only works when the edit parts are nested exactly as the delete policy assumes. The owning table is taken from the index's grandparent edit part, and the owning index from the index column's direct parent. Any other arrangement, such as an extra compartment level or an index placed straight under the table, makes the delete action fail with a ClassCastException instead of building a command. The owner should be found wherever it sits above the element. When no owner can be found, deletion should be declined quietly rather than crashing.

Today the policy picks a delete command from the type of its host edit part, once BaseTableModelerEditPart.deleteAllowed() has passed. Columns, form columns and interaction points get their table from Util.getMyTableEditPart. Indexes and index columns use fixed parent arithmetic instead. For an IndexEditPart the table is cast straight from editPart.getParent().getParent().getModel(). For an IndexColumnEditPart the index is cast from editPart.getParent().getModel(). The comment in the index branch admits it: any other nesting makes the cast throw ClassCastException.

That assumption is fragile. The table edit part installs this same policy, and so do the index, index column, form and linked table edit parts. The hierarchy beneath a table is therefore a moving target. Adding a compartment, wrapping indexes in a grouping part, or showing an index directly under the table all break deletion. The failure is also poor: a runtime exception from inside createDeleteCommand, rather than a null command that GEF already handles by disabling the delete action.

The fix is to locate the owner by searching, not by counting levels. I will add a private helper that starts at the parent of the given edit part and climbs through getParent(). It returns the model of the first ancestor whose model is an instance of the requested type, or null when it runs out of ancestors. The index branch asks it for a Table and the index column branch for an Index. If either lookup comes back null, the branch returns null, so the element is simply not deletable in that context.

I considered routing indexes through Util.getMyTableEditPart, as the column branches do. I don't know how that utility walks the tree, though. It probably looks for an AbstractTableEditPart, which may not hold for every host this policy sits on, and it gives me no equivalent for finding an Index. A small helper keyed on the model type covers both owners the same way and depends only on EditPart.getParent() and getModel(), which the file already calls. I am leaving the column, form column and interaction point branches on Util untouched, because they have no fixed-depth problem in these lines.

The search starts at the parent, not at the host itself. That matters for the index column case only in principle, since an IndexColumn model is never an Index. It keeps the meaning clear, though: the owner is always strictly above the element. Taking the nearest match is also the right choice if a model type ever appears twice on the path, because the closest Table or Index is the one that really owns the element. The helper takes a raw Class and uses isInstance, with casts at the call sites. That matches the file's pre-generics style and avoids any question of language level.

Take an index shown one level below the table. Today its grandparent is whatever contains the table, probably the diagram, so casting that model to Table throws ClassCastException and no command is produced. With the search, the parent's model is the Table, and the result is a DeleteIndexCommand for that table and the index. Now take the layout the current comment expects: table, then an intermediate part, then the index. Today the grandparent's model is the Table and the command is built. With the search, the parent is checked first, found not to be a Table, and the grandparent matches, so the same command comes out. Behaviour that works today is preserved.

For an index column whose direct parent model is the Index, the new lookup matches on the first step and yields the same DeleteIndexColumnCommand as now. If the column sits under an extra grouping part, the old code throws and the new code finds the Index one level higher. If an edit part has no matching ancestor at all, for example because it is detached and getParent() returns null, the old code fails with an exception. The new code stops climbing and returns null, so delete is unavailable.

Nothing else changes for callers. The permission check still guards the same five element kinds. Relationships still skip it and are deleted through their TableRelationship model alone. Hosts that match none of the branches still yield null. The only difference a caller can see is that some hosts that used to throw now either get a proper command or get null. The method signature and the commands constructed are the same.

Several comments become false and need updating. The two branch comments describing the fixed-depth reads go away, replaced by a note that the owner is the nearest ancestor with the right model. The file header says that any other host or a refused element yields null. It should also say that an index or index column without such an ancestor yields null. The closing comment before the final return null should mention that case too, and the class Javadoc should say how the owner is located.

A test should build small edit part trees with stub models. It should check that an index directly under a table, two levels under it and three levels under it all produce a DeleteIndexCommand carrying that table. It should check that an index column under an Index, directly and through one intermediate part, produces a DeleteIndexColumnCommand with that index. It should check that an index with no Table ancestor returns null without throwing. It should also confirm that deleteAllowed() returning false still gives null for an index, and that relationship hosts still get their command regardless.

@@ -3,9 +3,11 @@
  * edit part's type. Columns, form columns, indexes, index columns and interaction points are
  * deletable only when the host is a BaseTableModelerEditPart whose deleteAllowed() returns true.
  * Each of these commands receives the owning model object, either the table or the index, together
- * with the element itself. Association and aggregation relationships skip that check and are
- * deleted through their TableRelationship model alone. Any other host, or an element whose
- * deletion is refused, yields null.
+ * with the element itself. For indexes and index columns that owner is the model of the nearest
+ * ancestor edit part whose model is a Table or an Index respectively, wherever it sits above the
+ * element. Association and aggregation relationships skip that check and are deleted through
+ * their TableRelationship model alone. Any other host, an element whose deletion is refused, or an
+ * index or index column without such an ancestor, yields null.
  */
 package com.calravio.istudio.ui.table.editpolicy;
 
@@ -38,7 +40,8 @@
 
 /**
  * Allows a Table column, an index, an index column, an interaction point and
- * a relationship to be deleted.
+ * a relationship to be deleted. The table owning an index and the index owning
+ * an index column are located by searching up the edit part hierarchy.
  */
 public class TableDeleteEditPolicy extends ComponentEditPolicy {
 
@@ -56,18 +59,24 @@
                 return new DeleteColumnCommand((Table) tableEditPart.getModel(), (Column) editPart.getModel());
             }
             if (editPart instanceof IndexEditPart) {
-                // The table is read from the grandparent edit part's model rather than through
-                // Util.getMyTableEditPart. This relies on an index edit part being nested exactly
-                // two levels under the table edit part. Any other nesting would make this cast
-                // throw ClassCastException.
-                Table table = (Table) editPart.getParent().getParent().getModel();
+                // The owning table is the model of the nearest ancestor edit part whose model is
+                // a Table, so the index may be nested at any depth below the table edit part.
+                Table table = (Table) findAncestorModel(editPart, Table.class);
+                if (table == null) {
+                    // no owning table: refuse the deletion instead of guessing
+                    return null;
+                }
                 Index index = (Index) getHost().getModel();
                 return new DeleteIndexCommand(table, index);
             }
             if (editPart instanceof IndexColumnEditPart) {
-                // The direct parent of an index column edit part must carry the owning Index as
-                // its model.
-                Index index = (Index) editPart.getParent().getModel();
+                // The owning index is the model of the nearest ancestor edit part whose model is
+                // an Index.
+                Index index = (Index) findAncestorModel(editPart, Index.class);
+                if (index == null) {
+                    // no owning index: refuse the deletion instead of guessing
+                    return null;
+                }
                 IndexColumn indexColumn = (IndexColumn) getHost().getModel();
                 return new DeleteIndexColumnCommand(index, indexColumn);
             }
@@ -90,7 +99,28 @@
         }
       
         // This is also reached when deletion is permitted but the host matches none of the listed
-        // types.
+        // types. Index and index column hosts without an owning ancestor return earlier.
+        return null;
+    }
+
+    /**
+     * Walks up the edit part hierarchy, starting at the parent of the given edit part,
+     * and returns the model of the first ancestor whose model is an instance of the
+     * given type.
+     *
+     * @param editPart the edit part whose ancestors are searched
+     * @param modelType the type the ancestor's model must have
+     * @return the matching ancestor model, or null when no ancestor carries one
+     */
+    private Object findAncestorModel(EditPart editPart, Class modelType) {
+        EditPart current = editPart.getParent();
+        while (current != null) {
+            Object model = current.getModel();
+            if (modelType.isInstance(model)) {
+                return model;
+            }
+            current = current.getParent();
+        }
         return null;
     }
 
